When a login fails, the error text often doesn't tell the user what to do next. A server fault gets the same common error as any other unexpected status, and a request that timed out is reported as a network problem. checkLogin also gives the common error for a 401, although doLogin reports invalid credentials for it.

For both login paths, tell the user when the login service itself is failing (5xx) and when the request timed out, and have checkLogin report a 401 the way doLogin does. Every other outcome keeps its current message.

Each login path turns a failed attempt into one string passed to listener.onError, and that string is all the user has to go on. In doLogin, an unsuccessful response is compared with 401 and everything else falls to R.string.common_error. In checkLogin there is no status check at all, so every unsuccessful response, 401 included, ends in the common error. Both onFailure methods have only two outcomes: an IOException gives R.string.network_error, and anything else gives R.string.common_error.

That is too coarse in two cases where the right reaction differs. If the server answers 503, retyping the password is pointless and waiting makes sense, yet the user reads the same text as for any odd status. If the request times out, the throwable is a SocketTimeoutException, which is a kind of IOException, so it gets the network message. That suggests a missing connection when the server may simply have been slow, and an immediate retry might well work.

I want the two paths to agree on what a given outcome means. They already differ on 401, and adding a new case to each of four branches would give them more chances to diverge. So I put the choice of text into two small private methods, getRejectionMessage for a status code and getFailureMessage for a throwable, and let all four branches pass the result to listener.onError. They stay separate because a response that arrived and a request that never completed are different inputs with nothing in common to test. The listener contract is untouched: it is still one onError call with one string.

Order matters in the failure method. SocketTimeoutException has to be tested before IOException, because the broader check would otherwise match first and the timeout text could never appear. I considered testing for InterruptedIOException, its parent, but that also covers a thread being interrupted, which is not the same as a slow server. The narrower class says exactly what I mean, and it needs only one import from java.net.

For the status method I use 500 and above as the server fault range. A 500 or a 503 gives the unavailable text, while a 404 or a 499 still gives R.string.common_error. The 401 check keeps its exact wording, "Invalid username or password", and checkLogin now shares it. A 401 means that whatever credentials the request carried were not accepted, so that text fits a login made from a URL as well as one made from typed fields.

Take a 503 in doLogin. Today it is not 401, so the listener receives the common error; afterwards it receives "Login service is unavailable, please try again later". Take a SocketTimeoutException in either path. Today the instanceof IOException check matches and the listener receives the network error; afterwards it receives "Login request timed out, please try again". An UnknownHostException is an IOException but not a timeout, so it still produces the network message, and a RuntimeException still produces the common one.

The two new texts are literals in the class, as the 401 text already is. String resources would be the better home if the app is translated, but that means touching resource files as well, and the existing literal would deserve the same move at the same time. Keeping the three together in one spot makes that a simple follow-up. Callers compile as before; LoginPresenterImpl only constructs the class with its no-argument constructor, and that is unaffected. Anything that compares the error string for equality would notice the new texts, which is unlikely but still has to be checked.

Tests should pin the mapping for both paths: 401, 499, 500 and 503 on the response side, and a SocketTimeoutException, a plain IOException and a RuntimeException on the failure side. The 401 through checkLogin and the timeout deserve particular attention, since the first is where the paths disagree today and the second depends on the order of the checks. Each case should also assert that onError is called exactly once and onLoginSuccess not at all.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import mobileapp.stellapps.com.stellapps.R;
@@ -52,27 +53,14 @@
                         StellaPrefs.setLoginStatus(true);
                         listener.onLoginSuccess();
                     } else {
-                        // A 401 status gets an invalid-credentials message; every other
-                        // unsuccessful status uses the common error string.
-                        if(response.code() == 401)
-                            listener.onError("Invalid username or password");
-                        else
-                            listener.onError(MyApplication.getContext().getString(R.string.common_error));
-
+                        listener.onError(getRejectionMessage(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
-                    // An IOException marks a transport problem such as no connection and is
-                    // reported with the network message; any other throwable gets the common
-                    // error.
-                    if (t instanceof IOException) {
-                        listener.onError(MyApplication.getContext().getString(R.string.network_error));
-                    } else {
-                        listener.onError(MyApplication.getContext().getString(R.string.common_error));
-                    }
+                    listener.onError(getFailureMessage(t));
                 }
             });
         }
@@ -88,19 +76,38 @@
                         StellaPrefs.setLoginStatus(true);
                         listener.onLoginSuccess();
                     } else {
-                        listener.onError(MyApplication.getContext().getString(R.string.common_error));
+                        listener.onError(getRejectionMessage(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
-                    if (t instanceof IOException) {
-                        listener.onError(MyApplication.getContext().getString(R.string.network_error));
-                    } else {
-                        listener.onError(MyApplication.getContext().getString(R.string.common_error));
-                    }
+                    listener.onError(getFailureMessage(t));
                 }
             });
     }
+
+    // A 401 status gets an invalid-credentials message and a 5xx status says that the service is
+    // failing; every other unsuccessful status uses the common error string.
+    private static String getRejectionMessage(int code) {
+        if (code == 401) {
+            return "Invalid username or password";
+        } else if (code >= 500) {
+            return "Login service is unavailable, please try again later";
+        }
+        return MyApplication.getContext().getString(R.string.common_error);
+    }
+
+    // A timeout is checked first because SocketTimeoutException is itself an IOException. Any
+    // other IOException marks a transport problem such as no connection and is reported with the
+    // network message; any other throwable gets the common error.
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Login request timed out, please try again";
+        } else if (t instanceof IOException) {
+            return MyApplication.getContext().getString(R.string.network_error);
+        }
+        return MyApplication.getContext().getString(R.string.common_error);
+    }
 }
